On Android 8 and later a user can leave the app's notifications on but switch off the one channel our pushes are posted to. Today the only check we offer follows the app-wide switch, so it reports everything as fine while no push is ever displayed. We need a way to ask whether pushes can actually be shown given both settings, and a way to take the user straight to the push channel's own settings page, ending up on the app-wide page when that is not possible. The existing app-wide check and settings call must keep behaving as they do.

The present check, isNotificationOpen, returns true whenever the context is non-null and NotificationManagerCompat says notifications are enabled. Its own comment admits the limit: it reflects the app-wide switch and not any single channel. That was the whole story before Android 8, but since then the user has a second switch per channel, and this class is precisely the one that creates the push channel. It knows the channel id through its config, yet it gives callers no way to learn what the user has done with that channel.

The cost falls on whoever wants to prompt the user. The home screen reads isNotificationOpen and also calls jumpToNotificationSetting, probably offering the settings page when the check says false. With the channel alone switched off the check says true, so a prompt built on it never appears, and the pushes quietly fail to show.

I could tighten isNotificationOpen itself, but I don't want to. It is static, its meaning is documented as app-wide, and an existing caller relies on it. Changing its answer would also pair it with a settings call that is about the app as a whole. A separate question deserves a separate method, so I add isPushChannelOpen and jumpToPushChannelSetting and leave the existing pair's behaviour alone, with only a pointer in the comment. Both new methods are instance methods, because they depend on the config the singleton holds.

isPushChannelOpen starts by asking isNotificationOpen, since a channel cannot show anything while the app-wide switch is off. That also settles the null context: the first check is false and nothing further touches it. From Android 8 on, it then looks the channel up in the system and compares its importance with IMPORTANCE_NONE, which is how the platform represents a channel the user has blocked. I have to read the channel back from the NotificationManager here; the importance in the config is only what we asked for at creation, and it says nothing about a later choice by the user.

Take a phone on API 30 with app notifications on and the push channel switched off. Under the present lines the only available answer is isNotificationOpen, which is true. Under the new lines isNotificationOpen is still true, but isPushChannelOpen gets a channel whose importance is IMPORTANCE_NONE and returns false. On an API 25 phone with notifications on, the version check skips the lookup and isPushChannelOpen returns true, the same answer as the app-wide check, which is right because there are no channels there.

The less obvious case is when no channel can be found: setConfig has not run yet, the manager is unavailable, or the channel does not exist in the system. I return the app-wide answer, that is true at that point. One could argue for false, as a notification posted to a missing channel does not appear. But the purpose of the check is to tell whether the user has switched something off, and sending somebody to settings to repair a channel that isn't there helps nobody. The comments should say this plainly so that a caller doesn't read true as proof that setConfig has run.

For the settings page, the platform offers ACTION_CHANNEL_NOTIFICATION_SETTINGS from Android 8, keyed by the package name and the channel id. jumpToPushChannelSetting uses it only when the app-wide switch is on and the channel exists. If the app-wide switch is off, the channel page is the wrong place, because the switch that needs flipping is one level up. In that case, on older versions, and when the channel is missing, it hands over to jumpToNotificationSetting.

Some devices may not have the channel page at all, so I catch ActivityNotFoundException around that one startActivity and continue to the same app-wide call. Reusing it means there is a single final route. A null context also ends there, which the home screen's getActivity() makes a realistic input; the existing call probably ignores null already, but that is worth confirming with a test. The new intent needs FLAG_ACTIVITY_NEW_TASK, as the context may not be an activity.

The lookup is needed by both new methods, so it goes into a private findPushChannel, marked with TargetApi because its callers do the version check. Fetching the NotificationManager is now needed in two places, so I pull the cast out of setConfig into getManager. setConfig still checks the result for null before it creates the channel, so it does what it did. The header comment gains a short description of the new pair, including that they follow the app-wide switch until setConfig has run.

Tests should pin the combinations on API 26 or later: app off gives false whatever the channel says, app on with the channel at IMPORTANCE_NONE gives false, app on with any other importance gives true, and app on before setConfig gives true. For navigation, I would assert the action and the channel id extra when the channel exists, the app-wide page when the app switch is off, and the app-wide page after the channel page throws ActivityNotFoundException. One further assertion, that isNotificationOpen stays true with only the channel blocked, guards the existing contract.

@@ -3,10 +3,13 @@
  * channel with the system. It also has static helpers that check whether the app's notifications
  * are enabled and open the matching settings screen. getConfig returns null until setConfig has
  * run. On Android 8+, notifications posted to that channel id need setConfig to have created the
- * channel first.
+ * channel first. The instance can also tell whether the user has switched that channel off and
+ * open the channel's own settings page; until setConfig has run, both go by the app-wide switch
+ * alone.
  */
 package com.evnonor.lib_multi_push.handler;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
@@ -37,7 +40,7 @@
         // Notification channels exist only from Android 8 (O); on older versions the config is
         // only stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getManager(context);
             if (manager != null) {
                 NotificationChannel channel = new NotificationChannel(config.getChannelId(), config.getChannelName(), config.getImportance());
                 channel.setDescription(config.getDescription());
@@ -52,9 +55,26 @@
         return config;
     }
 
+    /**
+     * Whether the user's settings let pushes through: the app-wide switch is on and the push
+     * channel has not been switched off. When there is no channel to look at (before Android 8,
+     * or before setConfig), the app-wide switch alone decides.
+     */
+    public boolean isPushChannelOpen(Context context) {
+        if (!isNotificationOpen(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = findPushChannel(context);
+            // The system reports a channel the user has blocked with importance NONE.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     public static boolean isNotificationOpen(Context context) {
         // False for a null context. Otherwise this reflects the app-wide notification switch, not
-        // any single channel.
+        // any single channel; isPushChannelOpen also takes the push channel into account.
         return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
@@ -85,6 +105,44 @@
         }
     }
 
+    /**
+     * Opens the settings page of the push channel, or the app-wide page when the app-wide switch
+     * is off or the channel page is not available.
+     */
+    public void jumpToPushChannelSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationOpen(context)) {
+            NotificationChannel channel = findPushChannel(context);
+            if (channel != null) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                // Needed because the context may not be an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No channel page on this device, so the app-wide page below is used.
+                }
+            }
+        }
+        jumpToNotificationSetting(context);
+    }
+
+    // Null when setConfig has not run or the system does not know the channel.
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel findPushChannel(Context context) {
+        NotificationManager manager = getManager(context);
+        if (config == null || manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(config.getChannelId());
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static class Holder {
         static final NotificationMgr INSTANCE = new NotificationMgr();
     }
